A troubleshooting guide entry carries a second action value, but nobody can tell whether one was ever chosen. An entry built without it reports 0, and so does an entry that was deliberately given 0. The code that opens the second action therefore cannot separate "nothing to open" from "open action 0". Let an entry say whether its second action was chosen, and let that choice be withdrawn, both on a finished entry and while building one. Turning an entry back into a builder must keep the distinction. The value read today must stay the same, including 0 when nothing was chosen.

The entry holds its second action as a plain int, mDefAction. The Builder declares that field without an initial value, so it starts at 0, and the constructor passes it to setDefAction whether or not anyone called defAction. From then on a default 0 and a chosen 0 are the same thing. The neighbouring action id does not have this problem to the same degree, because the Builder starts it at -1, which reads naturally as "none".

This matters to the activity, which logs getDefAction and then switches on it when it opens the second action. It also builds at least one entry with nothing but a detail text. For such an entry the switch would receive 0, exactly as if 0 had been picked. Whether 0 is a meaningful case there still has to be checked, but the data object should not leave the question open in the first place.

The shortest answer would be to start the second action at -1, like the action id. I decide against it, because getDefAction would then return -1 where it returns 0 today, and that number goes straight into a switch and a log line in another class. It would also only move the ambiguity, since setDefAction accepts any int, -1 included. Holding a nullable Integer would work, but the getter has to keep returning an int, so it would need an unboxing rule. A separate boolean, mDefActionSet, next to the value is plainer and fits a class that already keeps its state in simple fields.

So both setDefAction and the Builder's defAction record that a value was chosen, and hasDefAction reports it. The consequence is that every path that forwards the value blindly now becomes wrong. The constructor calls setDefAction unconditionally, which would mark every entry as having a second action, so it should call it only when the builder's flag is true. When it skips the call, the entry's own field keeps Java's default of 0, and getDefAction still answers 0.

The same trap sits in builder(), which hands getDefAction() to the new Builder. Left alone, an entry with no second action would gain a chosen 0 merely by being copied. Guarding that call with hasDefAction() keeps the copy faithful, and since the reason is easy to miss, it deserves a short comment there.

Once the state is visible, there has to be a way back to "none", otherwise setting a value is a one-way step. Passing 0 cannot serve, because 0 counts as a real choice. I therefore want clearDefAction on the entry and on the Builder, each putting the value back to 0 and the flag back to false. Resetting the number as well as the flag keeps one simple rule: an entry with no second action always reads 0. On the Builder it is useful mainly after builder(), when someone wants the same guide without its second action.

Two inputs show the difference. newBuilder().detail("Check network").build() and the same chain with defAction(0) both give getDefAction() == 0 under the present lines, with nothing to separate them. Under the new ones both still return 0, but hasDefAction() is false for the first and true for the second. With defAction(7), the value is 7 and the flag true, and builder().build() gives the same pair; builder().clearDefAction().build() gives 0 and false, while the entry it came from keeps its 7.

A test should pin down those cases: unset, chosen 0 and chosen 7, each read directly and again after a round trip through builder(). It should also call setDefAction on an entry built without a second action and expect true, then clearDefAction and expect 0 and false. One more check is worth having on the Builder, where defAction(7), clearDefAction and defAction(3) in that order must end as a chosen 3. Existing callers need no change, since the signatures and returned numbers they use stay as they are; asking hasDefAction before opening the action is a separate step for the activity.

@@ -11,13 +11,16 @@
     private boolean mShowButton;
     private int mActionId;
     private int mDefAction;
+    private boolean mDefActionSet;
 
     private TroubleshootGuideData(Builder builder) {
         setDetail(builder.mDetail);
         setButtonName(builder.mButtonName);
         setShowButton(builder.mShowButton);
         setActionId(builder.mActionId);
-        setDefAction(builder.mDefAction);
+        if (builder.mDefActionSet) {
+            setDefAction(builder.mDefAction);
+        }
     }
 
     public static Builder newBuilder() {
@@ -56,12 +59,29 @@
         this.mActionId = actionId;
     }
 
+    /**
+     * Returns the second action value, or 0 when none was chosen. Since 0 can also be chosen,
+     * hasDefAction() is the way to tell the two apart.
+     */
     public int getDefAction() {
         return mDefAction;
     }
 
     public void setDefAction(int defAction) {
         this.mDefAction = defAction;
+        this.mDefActionSet = true;
+    }
+
+    public boolean hasDefAction() {
+        return mDefActionSet;
+    }
+
+    /**
+     * Withdraws the second action, so that the entry reads as if none had been chosen.
+     */
+    public void clearDefAction() {
+        this.mDefAction = 0;
+        this.mDefActionSet = false;
     }
 
     /**
@@ -75,7 +95,10 @@
         builder.buttonName(getButtonName());
         builder.showButton(isShowButton());
         builder.actionId(getActionId());
-        builder.defAction(getDefAction());
+        // defAction() marks the value as chosen, so an entry without one must not pass on its 0.
+        if (hasDefAction()) {
+            builder.defAction(getDefAction());
+        }
         return builder;
     }
 
@@ -83,11 +106,13 @@
         private String mDetail;
         private String mButtonName;
         /**
-         * Defaults: no button shown, action id -1, second action value 0, and null strings.
+         * Defaults: no button shown, action id -1, second action value 0 and not chosen, and null
+         * strings.
          */
         private boolean mShowButton = false;
         private int mActionId = -1;
         private int mDefAction;
+        private boolean mDefActionSet = false;
 
         private Builder() {
         }
@@ -118,6 +143,16 @@
 
         public Builder defAction(int val) {
             mDefAction = val;
+            mDefActionSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier defAction(), for instance one copied over from an existing entry.
+         */
+        public Builder clearDefAction() {
+            mDefAction = 0;
+            mDefActionSet = false;
             return this;
         }
 
